The app gives every device the same cache limits: 20 MiB of image memory cache, 200 MiB of image disk cache and 100 MiB of media cache. On a phone with a small app heap or a small storage volume, these fixed numbers claim far too large a share.

The limits should fit the device. Small devices should get proportionally smaller caches, though never uselessly small ones. Devices that can afford today's limits must keep exactly those. If the volume size cannot be determined, today's disk limits should apply. Cache folders and the choice between internal and external storage stay unchanged.

The three cache limits are literals today. `onCreate` builds `LeastRecentlyUsedCacheEvictor(1024 * 1024 * 100L)`, and `saveGlideContent` sets the image memory cache to `1024 * 1024 * 20` bytes and the image disk cache to `1024 * 1024 * 200` bytes. Nothing in these lines looks at the device, so a low-end phone and a large tablet are treated alike.

The cost shows at the small end. On a device whose app heap is 64 MiB, a full 20 MiB memory cache holds almost a third of the heap before any screen allocates anything. On a storage volume of 4,000 MiB, the two disk caches may grow to 300 MiB together, which is 7.5 percent of everything the volume can hold. On a big device the same numbers are harmless.

I therefore want today's numbers to become ceilings, with a share of the device deciding the limit below them. A ceiling keeps the change contained: any device whose share reaches the old value gets exactly the old value, and only smaller devices see a difference. I could also let large devices grow past 20 or 200 MiB, but that is a separate decision about using more resources, and the problem here is only that small devices are overcommitted.

For the image memory cache, the natural measure is `memoryClass` from `ActivityManager`, which reports the standard per-app heap in MiB. One eighth of it meets the current 20 MiB at a heap of 160 MiB. Glide has its own `MemorySizeCalculator`, but it also derives its result from the screen size, so it would change the limit on ordinary devices as well. If the manifest asks for a large heap, `memoryClass` understates what is available; that only makes the cache more cautious, which I accept.

For the disk caches I measure the total size of the volume and not its free space. Free space looks attractive, because a nearly full phone is where a cache hurts most, but the caches themselves use that space up. A limit based on it would fall as the cache fills, force evictions at a later start, and then rise again. Correcting for that means adding up the files already in each folder during startup. Total size is stable from one start to the next and costs a single query. The price is that a large but nearly full device still gets the full limits, and I accept that here.

The shares are one hundredth of the volume for media and one fiftieth for images. That preserves the present one-to-two ratio between the caches, and both reach their ceilings on a volume of 10,000 MiB. Each limit also needs a floor, because a very small cache would evict entries almost as soon as it stores them. I choose 20 MiB for media, 40 MiB for images on disk and 4 MiB for images in memory. The disk floors take over below 2,000 MiB of volume, and the memory floor below a heap of 32 MiB.

With a heap of 64 MiB and a volume of 4,000 MiB, the present lines give 20 MiB, 200 MiB and 100 MiB. Under the new rule, the memory cache becomes 64 / 8 = 8 MiB, the image disk cache 80 MiB and the media cache 40 MiB. The disk total falls from 300 to 120 MiB, which is 3 percent of the volume. With a heap of 256 MiB and a volume of 64,000 MiB, the raw shares are 32 MiB, 1,280 MiB and 640 MiB. All three are cut back to the ceilings, so that device has the same limits as before.

One detail can quietly defeat the disk calculation. `totalSpace` returns 0 for a path that does not exist, and the media folder may not exist yet on a first start. Clamping that 0 would hand a large device the floor, and only until its next start, which would be confusing. I therefore walk up from the folder to its nearest existing parent and measure that. If the answer is still 0, the size is unknown, and I return the ceiling, so the app falls back to its present behaviour.

The image cache also needs the right volume. `ExternalPreferredCacheDiskCacheFactory` is used only while external storage is mounted, and otherwise `InternalCacheDiskCacheFactory` is used. I evaluate the mounted state once and use it both for picking the volume and for picking the factory, so the two cannot disagree. While storage is mounted I measure `externalCacheDir`, falling back to `cacheDir` because the former can be null. Glide may still prefer an internal folder that already exists, but on most phones both directories probably share one partition, so the measured size still fits.

After an update, a small device may hold more cached data than its new limit allows. The media evictor already removes the least recently used entries once its limit is exceeded, and Glide's disk cache trims itself in a similar way. The excess therefore goes without any migration step, and the only visible effect is that some old media or images are fetched again. The folder passed to `SimpleCache` and the name `Glide_images` stay as they are, so entries that fit under the limit remain usable.

The surface for other code does not move. `instance` keeps its name and type, and it is what the toast helper and the redirect to the login screen use as their context. `simpleCache` is still assigned in `onCreate`, from the same folder and database provider, and only the evictor's limit can differ. The limits become private constants in the companion object, so the ceilings, floors and shares can be read together. The comments that state fixed sizes have to change too, since they would otherwise be wrong on small devices.

A test should pin down the edges of the rule. A volume of exactly 10,000 MiB should give 100 MiB for media, a volume of 4,000 MiB should give 40 MiB, and a volume of 1,000 MiB should give the 20 MiB floor. A folder that does not exist yet should get the same limit as its existing parent, and a reported size of 0 should give the ceiling. For memory, heaps of 64, 160 and 256 MiB should give 8, 20 and 20 MiB.

@@ -2,10 +2,11 @@
  * Sets up process-wide services once at startup: MMKV storage, a replaced MONOSPACE typeface, an
  * optional native library, an ExoPlayer media cache, and Glide memory and disk caches. The
  * companion instance and its simpleCache let other code share a single cache for the whole
- * process.
+ * process. The cache limits shrink on devices with a small app heap or a small storage volume.
  */
 package com.veldazo.longyou.base
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
@@ -36,6 +37,23 @@
         // 定义全局变量
         private var context: Context? = null
         lateinit var instance: BaseApplication
+
+        private const val MEBIBYTE = 1024 * 1024L
+
+        // Ceilings: a device that is large enough gets exactly these limits.
+        private const val MAX_MEDIA_CACHE_BYTES = 100 * MEBIBYTE
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 200 * MEBIBYTE
+        private const val MAX_IMAGE_MEMORY_CACHE_BYTES = 20 * MEBIBYTE
+
+        // Floors: a smaller cache would evict entries almost as soon as it stores them.
+        private const val MIN_MEDIA_CACHE_BYTES = 20 * MEBIBYTE
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 40 * MEBIBYTE
+        private const val MIN_IMAGE_MEMORY_CACHE_BYTES = 4 * MEBIBYTE
+
+        // Between floor and ceiling, a cache gets the volume or heap size divided by these.
+        private const val MEDIA_CACHE_VOLUME_DIVISOR = 100L
+        private const val IMAGE_DISK_CACHE_VOLUME_DIVISOR = 50L
+        private const val IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8L
     }
 
     override fun onCreate() {
@@ -55,11 +73,19 @@
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
         }
-        // Evicts the least recently used media once the cache exceeds 1024 * 1024 * 100 =
-        // 104,857,600 bytes (100 MiB).
-        val evictor = LeastRecentlyUsedCacheEvictor(1024 * 1024 * 100L)
+        // Evicts the least recently used media once the cache exceeds its share of the volume,
+        // which is at most 104,857,600 bytes (100 MiB).
+        val mediaCacheDir = File(FilePathUtil.getCacheDir(this))
+        val evictor = LeastRecentlyUsedCacheEvictor(
+            diskCacheLimit(
+                mediaCacheDir,
+                MEDIA_CACHE_VOLUME_DIVISOR,
+                MIN_MEDIA_CACHE_BYTES,
+                MAX_MEDIA_CACHE_BYTES
+            )
+        )
         simpleCache = SimpleCache(
-            File(FilePathUtil.getCacheDir(this)),
+            mediaCacheDir,
             evictor,
             ExoDatabaseProvider(this)
         )
@@ -70,22 +96,28 @@
     // 内容缓存策略
     private fun saveGlideContent() {
         val builder = GlideBuilder()
-        // This gives a 20 MiB memory cache; the disk cache below is 200 MiB, in a folder named
-        // Glide_images.
-        val memoryCacheSizeBytes = 1024 * 1024 * 20
+        // The memory cache gets at most 20 MiB; the disk cache below gets at most 200 MiB, in a
+        // folder named Glide_images.
         // 指定内存大小
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        builder.setMemoryCache(LruResourceCache(imageMemoryCacheLimit()))
 
+        // External storage is preferred only while it is mounted; otherwise the disk cache goes to
+        // internal cache storage. The limit follows the volume chosen here.
+        val externalMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val imageCacheRoot = if (externalMounted) externalCacheDir ?: cacheDir else cacheDir
         // 指定磁盘大小
-        val diskCacheSizeBytes = 1024 * 1024 * 200
-        // External storage is preferred only while it is mounted; otherwise the disk cache goes to
-        // internal cache storage.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        val diskCacheSizeBytes = diskCacheLimit(
+            imageCacheRoot,
+            IMAGE_DISK_CACHE_VOLUME_DIVISOR,
+            MIN_IMAGE_DISK_CACHE_BYTES,
+            MAX_IMAGE_DISK_CACHE_BYTES
+        )
+        if (externalMounted) {
             builder.setDiskCache(
                 ExternalPreferredCacheDiskCacheFactory(
                     this,
                     "Glide_images",
-                    diskCacheSizeBytes.toLong()
+                    diskCacheSizeBytes
                 )
             )
         } else {
@@ -93,11 +125,31 @@
                 InternalCacheDiskCacheFactory(
                     this,
                     "Glide_images",
-                    diskCacheSizeBytes.toLong()
+                    diskCacheSizeBytes
                 )
             )
         }
         Glide.init(this, builder)
+    }
+
+    private fun imageMemoryCacheLimit(): Long {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is the standard heap of one app, in MiB.
+        val heapBytes = activityManager.memoryClass * MEBIBYTE
+        return (heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR)
+            .coerceIn(MIN_IMAGE_MEMORY_CACHE_BYTES, MAX_IMAGE_MEMORY_CACHE_BYTES)
+    }
+
+    // Uses the total size of the volume, not its free space: free space falls as the cache fills,
+    // so the limit would change from one start to the next.
+    private fun diskCacheLimit(dir: File, volumeDivisor: Long, minBytes: Long, maxBytes: Long): Long {
+        // totalSpace is 0 for a missing folder, so the nearest existing parent is measured.
+        val existingDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        val volumeBytes = existingDir?.totalSpace ?: 0L
+        if (volumeBytes <= 0L) {
+            return maxBytes
+        }
+        return (volumeBytes / volumeDivisor).coerceIn(minBytes, maxBytes)
     }
 
     private fun initTypeface() {
